A property option can only tell its name. Three options allow a property to hold several values, and two of those also keep the values in order, but code that works with options has to know and list the right constants itself. A forgotten constant means wrong handling. An option should be able to say whether it allows several values and whether their order matters. Existing options and names must behave as before.

Today an option carries a single piece of state, its name, and getName is the only thing it answers. MULTI_VALUED, ORDER_MULTI_VALUED and EXPLICIT_ORDER_MULTI_VALUED are built through the same one-argument constructor as CLI_SPECIFIC, so nothing in the object records that the first three belong together, or that two of them concern order. That knowledge lives only in the constant names and in one comment. SimplePropertyDefinition already tests ORDER_MULTI_VALUED and EXPLICIT_ORDER_MULTI_VALUED side by side, and the command line code does something very similar, so each place that cares has to repeat the list and keep it complete.

I want the fact stated once, where each constant is declared. So I give the class two final boolean fields, multiValued and ordered, set by a second private constructor, and expose them as isMultiValued and isOrdered. The one-argument constructor stays and delegates with false for both, which is the right answer for options that have nothing to do with the number of values, and it means their declarations need no attention. The alternative is to have the methods compare this against the three constants. That is shorter, but it only moves the list to another spot that can be forgotten when a constant is introduced. Deriving the answer from the text of the name would be worse, because a label would then decide behaviour.

Taking ORDER_MULTI_VALUED as an example, the only answer available now is the string "ORDER_MULTI_VALUED", and the caller has to interpret it or compare the reference. Afterwards getName returns the same string, while isMultiValued and isOrdered both return true. MULTI_VALUED answers true and then false, since it promises several values but says nothing about their order. CLI_SPECIFIC answers false to both.

The two flags are not independent: order only makes sense when there can be several values, as the comment on ORDER_MULTI_VALUED says. The constructor would accept ordered without multiValued, but it is private and only the constants here use it, so I state the rule in its comment and do not add a runtime check. Both constructors remain private, so the set of options stays closed and comparing by identity still works. The constants keep their names and type, so declarations such as the one in JoinDataViewEntity that passes EXPLICIT_ORDER_MULTI_VALUED still compile and mean the same.

No caller has to move at once. The existing checks through isOptionSet take a particular constant and keep working; using the new answers there would probably need a matching question on PropertyOptionSet, which is a separate step and still has to be checked. A test should pin both answers for the three multi-valued options, check that an option such as CLI_SPECIFIC gives false twice, assert that every ordered option is also multi-valued, and confirm that getName still returns the present strings.

@@ -18,22 +18,22 @@
      * instance of their value type.
      */
     public static final PropertyOption MULTI_VALUED =
-            new PropertyOption("MULTI_VALUED");
+            new PropertyOption("MULTI_VALUED", true, false);
             
     /**
      * ORDER_MULTI_VALUED properties are those whose elements follow in their saved
      * order, this only applies to multi-valued properties
      */
     public static final PropertyOption ORDER_MULTI_VALUED =
-       new PropertyOption("ORDER_MULTI_VALUED");
+       new PropertyOption("ORDER_MULTI_VALUED", true, true);
     
         
     /**
-     * Values are compared by identity; the private constructor means these constants are the only
+     * Values are compared by identity; the private constructors mean these constants are the only
      * instances.
      */
     public static final PropertyOption EXPLICIT_ORDER_MULTI_VALUED =
-       new PropertyOption("EXPLICIT_ORDER_MULTI_VALUED");
+       new PropertyOption("EXPLICIT_ORDER_MULTI_VALUED", true, true);
     
     /**
      * Requires restart properties are those that require the server to be
@@ -78,16 +78,43 @@
         new PropertyOption("CLI_SPECIFIC"); 
     
     private String name;
+    private final boolean multiValued;
+    private final boolean ordered;
     
     /**
      * Private so no options exist beyond the constants declared here.
      */
     private PropertyOption(String name) {
+        this(name, false, false);
+    }
+
+    /**
+     * Private for the same reason. An ordered option must also be
+     * multi-valued.
+     */
+    private PropertyOption(String name, boolean multiValued, boolean ordered) {
         this.name = name;
+        this.multiValued = multiValued;
+        this.ordered = ordered;
     }
 
     public String getName() {
         return name;
     }
+
+    /**
+     * Tells whether this option lets a property hold more than one value.
+     */
+    public boolean isMultiValued() {
+        return multiValued;
+    }
+
+    /**
+     * Tells whether this option makes the order of the values significant.
+     * Only multi-valued options can be ordered.
+     */
+    public boolean isOrdered() {
+        return ordered;
+    }
     
 }
